The MainMenu tests leave parts of the package list unchecked. Only the paid and unpaid rows are clicked, so nothing shows what a tap on the row awaiting approval does. Row recycling is checked in one direction only: an unpaid row reused for a paid package. Nothing checks that closing the payment confirm dialog without accepting starts nothing, or that Payment names whichever package id it is given. The suite should cover these cases and pin the exact number of listed packages, so that a regression in the list or the payment flow fails a test.

The setup logs in user 1, opens MainMenu and waits for the loading dialogs to close. The profile test then walks the adapter over positions 0 to 2 with a literal loop bound of 3 and a local statuses array. It checks each row's status text and whether its background is yellow or transparent, using the inline condition i == 1. Apart from the "Internet" package name and one recycling check, that is all it says about the list. It never checks how many rows the adapter holds, so a fourth package, or a duplicate list after the onResume reload that the setup comment mentions, would pass unnoticed.

Recycling is covered by a single assertion. It takes row 1, the unpaid one, and passes it as convertView for position 0, then expects transparent. That catches one failure: yellow leaking into a paid row. The opposite failure, where an adapter sets yellow only when a row is created fresh, would show as a paid row reused for the unpaid package staying transparent, and nothing checks for it. Nothing checks the row awaiting approval in either role, and nothing checks that the status text, and not just the colour, is rewritten on a reused view.

The click test covers position 0, which may not bring up a dialog, and position 1, whose confirm dialog is accepted. Position 2 is never clicked. The only statuses are paid, unpaid and awaiting approval, and only the unpaid one should lead to payment, so the awaiting row should behave like the paid row. A listener that switches on "not paid" instead of "unpaid" would wrongly offer payment there, and no test would notice.

The confirm dialog is only ever accepted. Backing out of it is an equally ordinary user action, and it should leave the menu as it is: no Payment started and the menu not finishing. Today a listener wired to the wrong button, or a dialog that starts Payment as soon as it opens, would pass the existing test.

Payment's toast is checked only for rp_id "2", the id the menu passes for the unpaid row. The toast text "รายการ 2 ยังไม่ได้ชำระเงิน" contains that id, but a single example cannot show whether Payment builds it from the extra or whether it simply matches the one seeded case.

I want the expectations to be written down once and shared. The three status texts become a class constant, STATUSES, in list order. The unpaid position becomes a constant UNPAID, and a small helper, expectedBackground(position), returns yellow for UNPAID and transparent otherwise. A second helper, status(row), reads txtStatus the way the loop reads it now. The profile test's loop then uses these. Its assertions are the same ones as before, plus a new first one that adapter.getCount() equals STATUSES.length. The loop bound follows the array instead of a bare 3, so the count check and the loop cannot drift apart. The "Internet" check and the existing single recycling assertion stay where they are. The new recycling test covers more, but I drop or loosen nothing.

Recycling then gets its own test, recycledRowsTakeTheLookOfTheirOwnPackage, which runs over every ordered pair. For each from and to it builds row from with no convertView, passes that as convertView for position to, and checks the status and background against what to expects. Each assertion carries a message naming both positions, so a failure says which reuse went wrong. Take from 0 and to 1. Today no line covers this case. Now it expects "ค้างชำระ" and Color.YELLOW. Take from 1 and to 0. Today it gives the one existing check, transparent. Now it also checks that the text is "ชำระแล้ว". The diagonal cases, where a row is reused for its own position, are harmless to include and keep the loop simple. If the adapter inflates a fresh view every time and ignores convertView, all nine pairs still pass, which is right because such an adapter cannot leak state.

I considered using parameterised tests for the pairs. The file uses only the plain Robolectric runner, and bringing in a second runner or a parameter library for nine cheap iterations is not worth it. A nested loop with message strings gives the same diagnostic value.

For the awaiting row, I extend the existing click test rather than write a new one. Its opening already establishes that no dialog exists after a click on position 0. A click on position 2 with id 3 goes right after, with the same assertNull. Id 3 follows the pattern the test already uses, position plus one. The setup's comment says the dialog reset is there so this test can expect no dialog after clicking the paid row. That sentence becomes incomplete once the awaiting row is also clicked, so I widen it to name both rows. The comment at the top of the click test is reworded the same way. The positive path after these clicks is untouched: the dialog is fetched and accepted, the looper is idled, and the intent's class and rp_id "2" are checked.

The cancel case is a new test, cancelledPaymentDialogStartsNoActivity. It clicks position 1 with id 2, fetches the latest dialog and asserts that it is showing. Then it calls cancel() on the dialog, which is what the back key does, idles the main looper so anything posted by the cancel would run, and asserts that shadowOf(menu).getNextStartedActivity() is null and that the menu is not finishing. That last check needs assertFalse, so the import list gains it next to the other static JUnit imports. Relying on getNextStartedActivity being empty before the click is safe. The profile and logout tests already read the first started activity after their own clicks and expect their own target, which probably means MainMenu starts no activity while it loads.

I chose cancel() over dismiss(). cancel() is the user path and also runs any cancel listener the menu registers, so a listener that wrongly starts Payment on cancel would be caught. dismiss() would skip it. I do not press a negative button, because nothing in the test so far shows that the dialog has one, and getButton could return null.

For Payment, a new test builds the activity from a hand-made intent carrying rp_id "3". It expects "รายการ 3 ยังไม่ได้ชำระเงิน" and a finishing activity. The unpaid test's comment says Payment does everything in onCreate and that PayPal.pay returns false here. The menu puts only rp_id on the intent it builds, so Payment probably needs nothing else, and the test can build Payment directly without going through the list. If the toast text turns out to be fixed instead of built from the id, this test is the one that should fail.

These cases do not depend on one another's state. The cancel test and the payment test do not need the dialog reset from the click test, and the recycling test reads only the adapter. Every test still starts from the same setup, and the shared fields dbManage, menu and list keep their meaning. No production behaviour is touched, and no existing assertion loses strength.

@@ -8,6 +8,7 @@
 package daldezo.techo.kikcodev.daldezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,11 @@
     private MainMenu menu;
     private ListView list;
 
+    /** Status texts of user 1's seeded packages, in the order the list shows them. */
+    private static final String[] STATUSES = {"ชำระแล้ว", "ค้างชำระ", "รออนุมัติ"};
+    /** Position of the only unpaid package; its row is the only yellow one. */
+    private static final int UNPAID = 1;
+
     /** Logs in user 1 the way LoginActivity stores it, opens MainMenu and waits for its profile and packages. */
     @Before
     public void openMainMenuOfUser1() throws Exception {
@@ -63,7 +69,7 @@
         // onCreate and onResume each load both; the last progress dialog closes when all four are done
         StubServer.waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Clearing the recorded dialogs lets unpaidRowOpensPaymentThatReportsUnpaid expect no
-        // dialog after clicking the paid row.
+        // dialog after clicking the paid row or the row awaiting approval.
         ShadowAlertDialog.reset();
     }
 
@@ -75,6 +81,14 @@
         // The cast assumes rows get a plain colour background; any other drawable would throw
         // ClassCastException.
         return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
+    private static String status(View row) {
+        return ((TextView) row.findViewById(R.id.txtStatus)).getText().toString();
+    }
+
+    private static int expectedBackground(int position) {
+        return position == UNPAID ? Color.YELLOW : Color.TRANSPARENT;
     }
 
     @Test
@@ -86,13 +100,13 @@
         assertEquals("somchai@example.com", text(R.id.txtEmail));
 
         ListAdapter adapter = list.getAdapter();
-        String[] statuses = {"ชำระแล้ว", "ค้างชำระ", "รออนุมัติ"};
         // The seeded packages come in the order paid, unpaid, awaiting approval, and only index 1,
-        // the unpaid one, is yellow.
-        for (int i = 0; i < 3; i++) {
+        // the unpaid one, is yellow. No other package may be listed.
+        assertEquals(STATUSES.length, adapter.getCount());
+        for (int i = 0; i < STATUSES.length; i++) {
             View row = adapter.getView(i, null, list);
-            assertEquals(statuses[i], ((TextView) row.findViewById(R.id.txtStatus)).getText().toString());
-            assertEquals(i == 1 ? Color.YELLOW : Color.TRANSPARENT, background(row));
+            assertEquals(STATUSES[i], status(row));
+            assertEquals(expectedBackground(i), background(row));
         }
         assertEquals("Internet", ((TextView) adapter.getView(0, null, list).findViewById(R.id.txtPackage)).getText());
         // a recycled unpaid row shown for a paid package loses its yellow
@@ -100,10 +114,28 @@
     }
 
     @Test
+    public void recycledRowsTakeTheLookOfTheirOwnPackage() {
+        ListAdapter adapter = list.getAdapter();
+        // Every row is reused once for every position, so a status text or colour left behind
+        // by the recycled view shows up here in either direction.
+        for (int from = 0; from < STATUSES.length; from++) {
+            for (int to = 0; to < STATUSES.length; to++) {
+                View row = adapter.getView(to, adapter.getView(from, null, list), list);
+                String reuse = "row " + from + " reused for " + to;
+                assertEquals(reuse, STATUSES[to], status(row));
+                assertEquals(reuse, expectedBackground(to), background(row));
+            }
+        }
+    }
+
+    @Test
     public void unpaidRowOpensPaymentThatReportsUnpaid() {
-        // The arguments are view, position, id. Position 0 is the paid row, so no dialog may
-        // appear; position 1 is the unpaid row, and its confirm dialog is used next.
+        // The arguments are view, position, id. Position 0 is the paid row and position 2 the
+        // row awaiting approval, so neither may bring up a dialog; position 1 is the unpaid row,
+        // and its confirm dialog is used next.
         list.performItemClick(null, 0, 1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        list.performItemClick(null, 2, 3);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         list.performItemClick(null, 1, 2);
@@ -120,6 +152,29 @@
         // toast for package 2 appears and the activity finishes.
         Payment payment = Robolectric.buildActivity(Payment.class, pay).create().get();
         assertEquals("รายการ 2 ยังไม่ได้ชำระเงิน", ShadowToast.getTextOfLatestToast());
+        assertTrue(payment.isFinishing());
+    }
+
+    @Test
+    public void cancelledPaymentDialogStartsNoActivity() {
+        list.performItemClick(null, 1, 2);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the confirm dialog must leave the menu where it is; idling the main
+        // looper runs anything the cancel posted before the check.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void paymentReportsThePackageItWasGiven() {
+        // The menu hands Payment only an rp_id, so another id must show up in the unpaid toast
+        // in the same way as package 2 does.
+        Intent pay = new Intent(RuntimeEnvironment.getApplication(), Payment.class).putExtra("rp_id", "3");
+        Payment payment = Robolectric.buildActivity(Payment.class, pay).create().get();
+        assertEquals("รายการ 3 ยังไม่ได้ชำระเงิน", ShadowToast.getTextOfLatestToast());
         assertTrue(payment.isFinishing());
     }
 
